The rental checkout leaves no trace in the log. When plans fail to load, a coupon is rejected or an order is not created or verified, a developer cannot tell which request was running, how long it took, or whether it failed, threw or was cancelled. Make each of the four requests traceable from start to end, including overlapping calls, and make it clear when an empty coupon means that no request was sent. Coupon codes, headers and order contents must stay out of the log. Results, state updates and exceptions must stay as they are.

The four requests here follow one pattern. Each posts a loading state to `apiState`, launches on `viewModelScope`, awaits one `api` call and checks whether the response is `ApiResponse.Success`. None of them writes anything to the log. In `verifySubscriptionOrder` a response that is not a success skips the `if` and goes straight into `apiState`, so the only evidence of a failure is whatever the screen does with that value. All four requests post loading to the same `apiState`, so the loading state does not say which request caused it either.

Three endings are hard to tell apart today. The call can return something other than `Success`, it can throw, or it can be cancelled because the `ViewModel` is cleared while the request is pending. In the last two cases the code after the `api` call never runs, so `apiState` gets no final value from that request. `RentMoviePlansFragment` obtains this class through the `viewModel` delegate, so leaving the screen during a slow request is an ordinary event. The log should show it as a cancellation and not as an error.

I could put a pair of `Log` calls around each `api` call, but that would repeat the timing and the exception handling four times, and the copies would drift apart. Logging from an observer on `apiState` would be shorter, but it would see only the shared value, without the request name or the duration, and it would miss exceptions and cancellations entirely. A single private helper, `logRequest`, that wraps the call fits better. The logging of each request then differs only in the name it passes.

The helper is `inline`, so the suspending `api` call can sit directly in its lambda inside the coroutine. It is generic over the response type with the bound `ApiResponse<Any>`, which means each caller gets back the same static type that it has now. The `response is ApiResponse.Success` checks and the typed `response.data` assignments therefore keep compiling. `verifySubscriptionOrder` already assigns its response to a `MutableLiveData<ApiResponse<Any>>`, so that bound asks for nothing new there.

A name alone is not enough when the same request is started twice. I add a counter, `requestCount`, and put its value in front of every message that the helper logs. The helper runs inside `viewModelScope`, whose default dispatcher is the main one, so a plain `Int` is sufficient. Nothing suspends between the outcome message and the code that handles the response, so the order of outcome lines also matches the order in which responses are handled. For durations I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

As an example, take `getRentalPlans(42)` as the first request on a fresh instance, with a success that takes 180 ms. At present the log stays empty. With the helper it reads `#1 rentalPlans(contentId=42) started` and then `#1 rentalPlans(contentId=42) succeeded after 180 ms`. If the response is not a success, the second line is a warning with the simple class name of the response in it. If the call throws, the line is an error that carries the exception, and a cancellation gives a debug line ending in `cancelled after` and the elapsed time.

The empty coupon needs its own message because it never reaches the `api` call. With `coupon` equal to an empty string, the present code sets `validateResource` to `R.string.lbl_please_enter_coupon_code` and stops there. The new code does the same and also logs `applyRentalCouponCode skipped, coupon is empty`. That line carries no number, because no request starts and the counter does not move. A non-empty coupon takes the other branch and is logged like any other request.

What goes into the messages matters as much as where they are. The content id is harmless and useful, so it is part of the name for the plans request. The coupon code, `ApiConst.headers` and the two order request objects are not logged, and neither is the response body; only its class name appears, and only on failure. The comment on the helper states this rule, because the name is written to the log as it stands and someone could later be tempted to interpolate a request object into it.

Behaviour apart from the log must not move. The helper rethrows both a `CancellationException` and any other `Exception` as the same object, so coroutine cancellation still works and an unexpected failure still surfaces where it does now. The `CancellationException` branch has to come first, since that type is itself an `Exception` and would otherwise be reported as an error. It remains to be checked whether the `Api` implementation converts exceptions into a response itself; if it does, those cases appear as the warning instead.

A test with a fake `Api` should pin down that a success, another response and a thrown exception each produce one start line and one matching end line with the same number. It should also check that an empty coupon produces only the skip line and makes no call, and that a distinctive coupon code never appears in any message. Local JVM tests of this class now reach `Log` and `SystemClock`, so they need Robolectric, mocks or default return values for the Android stubs.

@@ -6,6 +6,8 @@
  */
 package com.welbeRo.ui.rentSubscription
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.welbeRo.ui.subscriptionPlans.model.CreateOrderResponse
 import com.welbeRo.ui.subscriptionPlans.model.VerifyOrderRequest
 import com.welbeRo.ui.subscriptionPlans.model.VerifyOrderResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RentalPlansViewModel(private val api: Api) : ViewModel() {
@@ -34,10 +37,19 @@
     val verifySubscriptionOrder = MutableLiveData<VerifyOrderResponse>()
 
 
+    /**
+     * Numbers the logged requests, so that overlapping calls can be told apart. It is only used
+     * inside viewModelScope, which runs on the main thread.
+     */
+    private var requestCount = 0
+
+
     fun getRentalPlans(contentId: Int) {
         apiState.postLoadingResponse()
         viewModelScope.launch {
-            val response = api.rentalPlans(ApiConst.headers, contentId)
+            val response = logRequest("rentalPlans(contentId=$contentId)") {
+                api.rentalPlans(ApiConst.headers, contentId)
+            }
             // The data LiveData is set before apiState, so its observers receive the result before
             // the status changes.
             if (response is ApiResponse.Success) {
@@ -53,11 +65,14 @@
         // A null coupon throws here. An empty coupon posts a message and skips the request,
         // leaving apiState unchanged.
         if (rentalCouponCodeRequest.coupon!!.isEmpty()) {
+            Log.d(TAG, "applyRentalCouponCode skipped, coupon is empty")
             validateResource.value = R.string.lbl_please_enter_coupon_code
         } else {
             apiState.postLoadingResponse()
             viewModelScope.launch {
-                val response = api.applyRentalCouponCode(headers = ApiConst.headers, rentalCouponCodeRequest)
+                val response = logRequest("applyRentalCouponCode") {
+                    api.applyRentalCouponCode(headers = ApiConst.headers, rentalCouponCodeRequest)
+                }
                 if (response is ApiResponse.Success) {
                     applyCouponSuccessState.value = response.data
 
@@ -71,7 +86,9 @@
     fun createRentalOrder(createRentalOrderRequest: CreateRentalOrderRequest) {
         apiState.postLoadingResponse()
         viewModelScope.launch {
-            val response = api.createRentalOrder(headers = ApiConst.headers, createRentalOrderRequest)
+            val response = logRequest("createRentalOrder") {
+                api.createRentalOrder(headers = ApiConst.headers, createRentalOrderRequest)
+            }
             if (response is ApiResponse.Success) {
                 createRentOrder.value = response.data
             }
@@ -83,7 +100,9 @@
     fun verifySubscriptionOrder(verifyOrderRequest: VerifyOrderRequest) {
         apiState.postLoadingResponse()
         viewModelScope.launch {
-            val response = api.verifyOrder(headers = ApiConst.headers, verifyOrderRequest)
+            val response = logRequest("verifyOrder") {
+                api.verifyOrder(headers = ApiConst.headers, verifyOrderRequest)
+            }
             if (response is ApiResponse.Success) {
                 verifySubscriptionOrder.value = response.data
             }
@@ -91,4 +110,41 @@
         }
     }
 
+
+    /**
+     * Runs [call] and logs its start, its end and the elapsed time. The response or exception is
+     * passed on unchanged. [name] is logged as it stands, so it must not contain coupon codes,
+     * headers or order contents.
+     */
+    private inline fun <T : ApiResponse<Any>> logRequest(name: String, call: () -> T): T {
+        val label = "#${++requestCount} $name"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label threw after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+        logResponse(label, elapsedSince(startedAt), response)
+        return response
+    }
+
+    private fun logResponse(label: String, elapsed: Long, response: ApiResponse<Any>) {
+        if (response is ApiResponse.Success) {
+            Log.d(TAG, "$label succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$label returned ${response.javaClass.simpleName} after $elapsed ms")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "RentalPlansViewModel"
+    }
+
 }
